The lab test detail reply carries its HTML description and its test name in both English and Chinese, but every screen has to work out for itself which one to show. If the text for the user's language is empty, the screen has nothing to show, even though the other language may be filled.

Callers should be able to ask the reply for the description and the name that suit a given locale, get the other language when the wanted one is missing, and find out whether the wanted language was really there. Existing accessors must keep returning the raw values.

The reply model holds its language variants as loose strings. ResponseBean has html_info_en and html_info_ch, and its own comment admits that nothing picks one by language, so that choice belongs to the caller. FirstModuleBean does the same with name, full_name and name_ch, with no fallback between them. Each screen that wants localized text therefore has to repeat the choice and also decide what to do when the chosen string is empty.

That second decision is the one likely to go wrong. Take a reply where html_info_en is "<p>Sodium</p>" and html_info_ch is "". A Chinese reader's screen that picks html_info_ch gets the empty string and draws nothing, although a usable description sits in the field next to it. The cause is simply that the knowledge of which strings are translations of each other lives in a comment and not in any behaviour.

I want the beans to answer the question directly, because they are the only place that knows the pairing. The detail screen parses this reply from JSON and works from its ResponseBean, while the detail head view receives just the FirstModuleBean and the SecondModuleBean. One method on the outer object would not serve the head view, so each bean gets its own pair of methods: htmlInfoFor and hasHtmlInfoFor on ResponseBean, displayNameFor and hasNameFor on FirstModuleBean.

The parameter is a Locale rather than a boolean or a language string. A bare true at a call site says little, and a string invites spelling variants. A Locale also avoids assuming where the language comes from: a screen can pass the device default, and if the app keeps its own language setting it can pass Locale.CHINESE or Locale.ENGLISH. I do not read Locale.getDefault() inside the bean, since that would tie a data object to global state and make it awkward to test.

Only the language part of the locale is compared, against Locale.CHINESE.getLanguage(). Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and plain Locale.CHINESE all choose the Chinese strings. The reply has a single Chinese variant, so there is nothing finer to distinguish. Every other language gets English first, and so does a null locale: a French reader is not served by either text exactly, and English is the more probable common ground.

A string counts as filled when it is not null and holds something other than whitespace. The server may leave a field out or send it empty, and both should trigger the fallback. The trimming is used for the check alone; the chosen string is returned exactly as it arrived, because changing the whitespace of HTML or of a name is not this model's business. When no candidate is filled the result is null, which matches how an unset string in these beans already reads. A string of "   " on its own therefore also gives null, and the documentation of each method says when null comes back.

For the HTML I stop at that plain check. Markup such as "<p></p>" has no visible text but still counts as filled, so htmlInfoFor would return it. Recognising it would mean parsing HTML in a data class, which is far out of proportion here and would bring its own mistakes.

The name needs an order among three strings. For Chinese I take name_ch, then name, then full_name; otherwise name, then full_name, then name_ch. Putting name ahead of full_name means that a caller who reads the plain name today and moves over to an English locale sees the same text whenever name is filled. A caller who specifically wants the long form still has the raw full_name value. With name "Na", full_name null and name_ch "钠", Locale.ENGLISH gives "Na" and Locale.CHINESE gives "钠"; if name were null as well, the English request would give "钠" instead of nothing.

A silent fallback could puzzle a reader who set the app to Chinese and sees English, so the caller needs a way to notice it. That is the purpose of the two has methods. In the sodium example, htmlInfoFor(Locale.CHINESE) returns "<p>Sodium</p>" and hasHtmlInfoFor(Locale.CHINESE) returns false, which lets the screen add a hint if it wants one. Returning a small result object with text and language together would also work, but it is heavier than most callers need. For the name, either name or full_name is enough to count as English.

The locale test and the search for the first filled string are needed by both beans, so they sit once, as private static helpers on the outer class, where the nested static classes can reach them. The fields and their existing accessors stay untouched, so callers that read the raw values today get what they get now. Json_U probably maps by field or by accessor name; since the new methods all take an argument and carry no get, set or is prefix, they should not be taken for properties, though that is worth one check against the mapper in use.

Two comments stop being true and have to follow: the one saying that nothing here picks an HTML string by language, and the one saying that the names have no fallback between them. Both should still state that the raw values are independent and may be missing, because that remains the case, and point to the new way of choosing.

Tests should pin the choice and the fallback separately. With both languages filled, Chinese in its simplified and traditional forms gives the Chinese string, while English, French and null give the English one. With the wanted string null, "" or blank, the other comes back unchanged, including any surrounding whitespace, and the matching has method returns false. With everything missing the text is null and both languages report false. For names, the case where only full_name is filled deserves its own check under both languages, since it is the middle or last choice in each order.

@@ -11,6 +11,7 @@
 import com.ralmetix.medicalimaging.net.parent.ResponseVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IsearchGetCheckoutInfoResponseVo extends ResponseVo {
 
@@ -24,6 +25,27 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the given locale asks for the Chinese texts. Only the language counts, so
+     * every region and script of Chinese matches. Any other language, and null, means English.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was given, or
+     * null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class ResponseBean {
 
         private InfoBean info;
@@ -32,8 +54,9 @@
          */
         private String is_collected;
         /**
-         * html_info_en and html_info_ch are two independent strings; nothing here picks one by
-         * language, so that choice belongs to the caller.
+         * html_info_en and html_info_ch are two independent strings, and either may be missing.
+         * Their getters return them as they are; htmlInfoFor(Locale) picks one by language and
+         * falls back to the other.
          */
         private String html_info_en;
         private String html_info_ch;
@@ -52,6 +75,26 @@
 
         public void setHtml_info_ch(String html_info_ch) {
             this.html_info_ch = html_info_ch;
+        }
+
+        /**
+         * Returns the HTML text for the given locale: html_info_ch for Chinese, html_info_en for
+         * any other language or a null locale. When that text is null or blank the other one is
+         * returned instead, and null when both are missing.
+         */
+        public String htmlInfoFor(Locale locale) {
+            if (prefersChinese(locale)) {
+                return firstFilled(html_info_ch, html_info_en);
+            }
+            return firstFilled(html_info_en, html_info_ch);
+        }
+
+        /**
+         * Tells whether the HTML text in the language of the given locale is filled, so that a
+         * caller can tell when htmlInfoFor(Locale) has to fall back to the other language.
+         */
+        public boolean hasHtmlInfoFor(Locale locale) {
+            return firstFilled(prefersChinese(locale) ? html_info_ch : html_info_en) != null;
         }
 
         public InfoBean getInfo() {
@@ -109,8 +152,9 @@
             }
 
             /**
-             * Four plain strings; name, full_name and name_ch are separate values with no fallback
-             * between them, so an unset one stays null.
+             * Four plain strings; name, full_name and name_ch are separate values, and the getter
+             * of an unset one returns null. displayNameFor(Locale) picks among the three by
+             * language and falls back when the wanted one is missing.
              */
             public static class FirstModuleBean {
 
@@ -143,6 +187,30 @@
                     this.name_ch = name_ch;
                 }
 
+                /**
+                 * Returns the name to show for the given locale. Chinese tries name_ch, name and
+                 * full_name in that order; any other language or a null locale tries name,
+                 * full_name and name_ch. Null or blank names are skipped, and the result is null
+                 * when all three are missing.
+                 */
+                public String displayNameFor(Locale locale) {
+                    if (prefersChinese(locale)) {
+                        return firstFilled(name_ch, name, full_name);
+                    }
+                    return firstFilled(name, full_name, name_ch);
+                }
+
+                /**
+                 * Tells whether a name in the language of the given locale is filled. For English
+                 * either name or full_name is enough.
+                 */
+                public boolean hasNameFor(Locale locale) {
+                    if (prefersChinese(locale)) {
+                        return firstFilled(name_ch) != null;
+                    }
+                    return firstFilled(name, full_name) != null;
+                }
+
                 public String getTub_url() {
                     return tub_url;
                 }
